The cover test waits only until the full picture has a drawable, then immediately requires the blurred one to be there too. If the blurred picture arrives slightly later, the test fails although loading works. When the full picture never arrives, the failure is a null cast that does not say what is missing. The test should give both pictures the same ten seconds and name the missing one.

The polling loop in `showsTheLandscapePhotoOnceLoaded` has one exit condition besides the deadline: `full.drawable` is no longer null. Right after it, the test asserts that the `R.id.blurred_card` view has a drawable as well. Nothing in the test makes sure that the blurred picture is set before the full one. The comment on the loop says that loading on other threads posts its results to the main looper, so the two results can probably land in different passes. The test therefore relies on an order it never establishes.

Suppose the full picture is set in the third pass and the blurred one would be set in the fifth. Under the present condition the loop ends after the third pass, `assertNotNull` sees a null drawable on the blurred view, and the test fails with most of its ten seconds unused. If the condition covers both views, the loop keeps draining the looper through the fifth pass and both checks succeed. If the blurred picture comes first, the loop ends when the full one arrives, just as it does now.

The second weakness is the timeout. When the full picture never arrives, `full.drawable as BitmapDrawable` casts null to a non-null type and throws a `NullPointerException`. The existing comment even describes this as the way the test gives up. I prefer an assertion with a message for each view before the cast, so a timeout reads as a missing picture and not as a fault in the test. If both are missing, the message for the full picture comes first, which is enough to start from. The cast and the bitmap check stay, because they also pin down the kind of drawable.

One alternative is a second loop for the blurred view after the first, but that would repeat the polling code and give the two pictures separate deadlines. Moving the blurred check below the one-second `idleFor` would not be reliable either: that call advances simulated time, while loading on another thread needs real time. I would rather move the polling into a small helper that takes the image views and waits until none of them lacks a drawable, with one shared deadline. The helper only waits, and the assertions stay in the test, where a reader looks for them.

The cost is that a blurred picture that never arrives is now reported after the full ten seconds instead of as soon as the full picture is set. That only slows down a failing run. The loop still calls `idle()` and sleeps 10 ms per pass, and the checks on `visibility` and `alpha` still follow the extra simulated second. The header comment says that polling stops when the full picture arrives, so it has to mention both pictures.

@@ -2,7 +2,7 @@
  * Checks that CoverFragment, bound to a card layout, fills both of the card's image views from a
  * landscape photo served by the stub server. A host CardFragment provides a view holding the two
  * ImageViews. CoverFragment is added as a child of it without a container and then bound to the
- * card's view. The test then polls the main looper until the full picture arrives or ten seconds
+ * card's view. The test then polls the main looper until both pictures arrive or ten seconds
  * pass.
  */
 package cover
@@ -55,20 +55,30 @@
         cover.bindView(card.requireView())
 
         val full = card.requireView().findViewById<ImageView>(R.id.card)
-        val end = System.currentTimeMillis() + 10000
-        // Each pass drains the main looper and sleeps 10 ms, so loading on other threads can post
-        // its result. After ten seconds it gives up, and the cast below then fails on a null
-        // drawable.
-        while (full.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val blurred = card.requireView().findViewById<ImageView>(R.id.blurred_card)
+        // The pictures may arrive in either order, so both are awaited before either is checked.
+        awaitDrawables(full, blurred)
+        assertNotNull("The full picture did not arrive in time", full.drawable)
+        assertNotNull("The blurred picture did not arrive in time", blurred.drawable)
         assertNotNull((full.drawable as BitmapDrawable).bitmap)
-        assertNotNull(card.requireView().findViewById<ImageView>(R.id.blurred_card).drawable)
         // One more simulated second lets any fade-in of the full picture finish, so visibility and
         // alpha are checked at their end values.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, full.visibility)
         assertEquals(1f, full.alpha, 0.01f)
     }
+
+    /**
+     * Waits until every one of [views] has a drawable, or until ten seconds have passed in all.
+     * It does not fail on a timeout; the caller checks the drawables.
+     */
+    private fun awaitDrawables(vararg views: ImageView) {
+        val end = System.currentTimeMillis() + 10000
+        // Each pass drains the main looper and sleeps 10 ms, so loading on other threads can post
+        // its result.
+        while (views.any { it.drawable == null } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
